When the video feed fails to load, the loader gives the caller only a bare error such as "code=500" or "errCode=… errMsg=…", with no sign of which page or URL was asked for. Successful pages, resets and requests canceled by a reset leave no trace either. A cancellation caused by resetting the feed looks the same as a real network failure. We need the loader to write enough to the device log to follow its paging: what it asks for, what comes back, and why a page is dropped. The callback results and error texts must stay exactly as they are.

Today `loadVideos` builds the list URL inline inside the `HttpHelper.getInstance().request(...)` call and sends `page` as a parameter. The response handler then reports one of three things to the callback: an `IOException` with "code=" plus the HTTP code, an `IOException` with the server's errCode and errMsg, or the data, with `page` incremented. `onFailure` passes the throwable through. Its comment notes that a request canceled by `init` also ends up there. `init` resets `page` to 0 and cancels the tracked request. None of these paths writes anything to the log. So the only diagnostic anyone gets is what the fragment chooses to do with the callback's error, and that error carries no page number and no URL.

The missing context hurts most in three cases. The first is a failure on page N after earlier pages succeeded. The second is a server-side errCode that depends on the page. The third is a cancellation from `init`, which reaches the callback as an ordinary failure and cannot be told apart from a real network error. The loader is the only place that knows both the page it asked for and whether the response still belongs to the current request. So the diagnostics belong here, not in the fragment.

I will log through `android.util.Log` under a private `TAG` constant. Android is already this file's platform, since it imports `android.app.Activity`, so no new dependency comes in. I considered enriching the `IOException` messages instead, but callers may display or compare those texts, and the task says they must stay. So every callback argument stays byte for byte the same, and the extra detail goes only to the log.

In `loadVideos` I capture `requestedPage` as a final local and build the URL once into a final `url` local. Both the request and the handler's log lines use them. Capturing the page matters because `page` is a mutable field. By the time a response arrives, another successful load or an `init` may already have changed it, and logging the live field would then name the wrong page. The parameter sent is still `String.valueOf` of the same value, and the URL string is built from the same pieces. The one difference is that `getCdnUrl()` is now read a few statements earlier, before the params are built, which has no visible effect. A debug line records the GET with its URL and page before the request is issued.

In `onSuccess`, each branch logs before it calls the callback. A transport problem gets a warning with the HTTP code, whether the body was missing, and the URL. An errCode rejection gets a warning with errCode and errMsg. A success gets a debug line with how many videos came back and the next page number. `getData()` may be null, so the count guards against that and logs "no list" rather than throwing. In `onFailure`, I compare the handler's `request` argument with `VideoLoader.this.request`. If they differ, `init` has cleared or a later `loadVideos` has replaced the tracked request. That case is logged at debug level as a dropped, no-longer-current request, without a stack trace. Otherwise it is a genuine failure, logged as a warning with the throwable attached. This comparison probably holds only because `loadVideos` and the callbacks both run on the main thread, so the field is assigned before any response is delivered. The callback itself is still invoked in both cases, as the existing comment describes, and that comment stays true.

In `init` I log the page being reset from, and whether a tracked request is about to be canceled, before the field changes. The field is never cleared after a request completes, so the wording says "current request" rather than "in flight". A request that already finished but is still tracked would otherwise be described wrongly.

Two examples. Suppose `page` is 2 and the server answers HTTP 500. Today the callback gets `IOException("code=500")` and nothing is logged. Afterwards the callback gets the same exception, and a warning reads "loadVideos: page 2 failed, http code=500" followed by the URL. Now suppose `page` is 0 and a successful response carries ten items. Both before and after, the callback receives the list and `page` becomes 1. Afterwards there is also a debug line "loadVideos: page 0 returned 10 videos, next page=1".

A test should pin down that callback arguments and the `page` progression are unchanged on all three `onSuccess` branches and in `onFailure`. One thing still has to be checked: `DrawVideoFragmentTest` subclasses the loader, and the fragment calls `init`, so those tests probably run under Robolectric or with Android default return values. If not, the new `Log` calls in `init` would need that test setup.

@@ -1,6 +1,7 @@
 package videosdk;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.List;
@@ -26,32 +27,49 @@
         void onResult(List<VideoItem> videos, Throwable error);
     }
 
+    private static final String TAG = "VideoLoader";
+
     public int page;
     public HttpRequest request;
 
     public void loadVideos(Activity activity, final VideoCallback callback) {
         String appId = VideoSdk.InstanceHolder.instance.getConfig().appId;
+        final int requestedPage = page;
+        final String url = ServerConfig.getInstance().getCdnUrl() + "/video/" + appId + "/list";
         HttpParams params = new HttpParams();
         params.put("appId", appId);
-        params.put("page", String.valueOf(page));
-        request = HttpHelper.getInstance().request(ServerConfig.getInstance().getCdnUrl() + "/video/" + appId + "/list", params,
+        params.put("page", String.valueOf(requestedPage));
+        Log.d(TAG, "loadVideos: GET " + url + " page=" + requestedPage);
+        request = HttpHelper.getInstance().request(url, params,
                 new ResponseHandler<ApiResponse<List<VideoItem>>>(activity.getMainLooper()) {
                     @Override
                     public void onSuccess(HttpRequest request, HttpResponse<ApiResponse<List<VideoItem>>> response) {
                         ApiResponse<List<VideoItem>> body = response.body();
                         if (!response.isSuccessful() || body == null) {
+                            Log.w(TAG, "loadVideos: page " + requestedPage + " failed, http code=" + response.code()
+                                    + (body == null ? " (no body)" : "") + " url=" + url);
                             callback.onResult(null, new IOException("code=" + response.code()));
                         } else if (body.getErrCode() != 0) {
+                            Log.w(TAG, "loadVideos: page " + requestedPage + " rejected, errCode=" + body.getErrCode()
+                                    + " errMsg=" + body.getErrMsg());
                             callback.onResult(null, new IOException("errCode=" + body.getErrCode() + " errMsg=" + body.getErrMsg()));
                         } else {
                             page++;
-                            callback.onResult(body.getData(), null);
+                            List<VideoItem> videos = body.getData();
+                            Log.d(TAG, "loadVideos: page " + requestedPage + " returned "
+                                    + (videos == null ? "no list" : videos.size() + " videos") + ", next page=" + page);
+                            callback.onResult(videos, null);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpRequest request, Throwable throwable) {
                         // A request canceled by init fails too, so its videos are never added.
+                        if (VideoLoader.this.request != request) {
+                            Log.d(TAG, "loadVideos: page " + requestedPage + " dropped, request no longer current: " + throwable);
+                        } else {
+                            Log.w(TAG, "loadVideos: page " + requestedPage + " failed, url=" + url, throwable);
+                        }
                         callback.onResult(null, throwable);
                     }
                 });
@@ -61,6 +79,7 @@
      * Starts again from the first page and drops a request in flight.
      */
     public void init(Activity activity) {
+        Log.d(TAG, "init: reset from page " + page + (request != null ? ", canceling current request" : ""));
         page = 0;
         if (request != null) {
             request.cancel();
